The product search screen only half works from its controls. Pressing the search key on the on-screen keyboard (or Enter on a hardware keyboard) does nothing, so users must close the keyboard and find the search button. The cancel button only writes a log line: the typed text and the old result rows stay on screen. Both keys should do what users expect. The keyboard key should run the same search as the button and put the keyboard away. Cancel should empty the box and the results, show the before-search view again, and not be undone by a reply that arrives late.

Right now the only way to start a search is the btn_search button. onClick reads searchEdit, trims it into keyword, logs it and calls searchProducts, which shows the loading dialog and sends the GET to C_ProductSearch. Nothing is listening on the input box itself. On a phone the natural move after typing is to press the keyboard's search or enter key, and on this screen that key is ignored.

The cancel button has a case in onClick that logs ">>>---取消---" and breaks, and the comment above it says outright that cancel and confirm change no state. So once a search has filled the list, there is no way back to the empty state short of deleting the text by hand. Even then the old rows stay, because only a new search touches products. The file header says the same thing: the two buttons only log.

These are two halves of one gap: the input controls around the search are not wired. I want to fix the keyboard key and cancel together. I leave confirm alone. What confirm should hand back, and to whom, is a question about the caller's protocol, and nothing in this file answers it.

For the keyboard key, the cleanest route is to move the body of the btn_search case into a private helper that both entry points call. The helper reads and trims the box into keyword, logs it exactly as today, hides the soft keyboard and calls searchProducts. The code suggests a shortcut: have the editor listener call onClick(searchButton). I prefer the helper. The keyboard path should not pretend to be a click, and hiding the keyboard belongs next to reading the box, not inside searchProducts, which is about building the request. Hiding the keyboard also affects the button path. That is intended, because otherwise the keyboard covers the result list the search is about to show.

The listener goes on searchEdit in initViews, next to the other listeners. searchEdit is typed as TextView, and setOnEditorActionListener is defined there, so no cast is needed. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards or layout settings report one of those instead.

A hardware Enter reaches the listener as a key event with a down and an up action. If I searched on both, one press would send two requests. So the listener searches only on ACTION_DOWN but returns true for both, so the up event does not fall through and insert a new line or move focus. Any other action returns false and keeps the default handling.

For cancel, I add a resetSearch method that empties the box, sets keyword to null, clears products and notifies the adapter. It then hides resultLayout and resultListView, shows searchBeforeView and hides the keyboard. This uses the same three visibility calls as the empty-result branch of showSearchResult, so cancel lands on the same screen a search with no hits already produces. I clear products in place rather than replacing the list, because the adapter was built on that list in initViews and the field comment says it must only be cleared and refilled. The existing log line stays, followed by the reset.

The tricky case is a reply that arrives after cancel. SearchResponseCallback holds the activity and calls parseSearchResult and then showSearchResult with the bean. A request sent before cancel would refill the list a moment later and silently undo it. The callback passes nothing that identifies the request, so I cannot match replies to requests.

A counter of requests in flight looks tempting, but it only works if every reply, including failures, reaches showSearchResult. Failures probably never do, and the counter would drift. Instead I use a boolean field, searchCancelled. resetSearch sets it, searchProducts clears it at the start of every new search, and showSearchResult returns early, with a log line, while it is set. After a cancel, every reply is dropped until the user searches again.

One race remains. If the user cancels and searches again before the old reply lands, that old reply is accepted. Two overlapping searches already behave that way today, so I am not making it worse. The loading dialog is probably dismissed by the callback, not by showSearchResult, so returning early there should not leave it stuck. That still has to be checked. In practice the dialog is probably modal, so cancel may rarely be reachable mid-request; the guard is cheap either way.

An example: the user types " board " and presses the keyboard's search key. Today nothing is sent. With the change, keyword becomes "board", the keyboard closes, searchCancelled becomes false, and the GET carries search=board along with the stored enterprise, channel and user type. The button path gives exactly the same request, plus the keyboard closing. Empty input still sends search with an empty value, as the comment in searchProducts says. I update that comment, since the keyword now arrives from either path, not just from onClick.

A second example: a search has shown three rows and the user taps cancel. Today the box still says "board", products.size() stays 3 and the list stays visible. With the change, the box is empty, products.size() is 0, resultLayout and resultListView are GONE and searchBeforeView is VISIBLE. If the reply to a still-pending request then arrives, showSearchResult logs that it dropped it and returns, leaving the list empty.

Three comments also need updating so they stay true: the file header line about cancel and confirm only logging, the comment in onClick above the cancel case, and the one in searchProducts about where the keyword comes from. The new imports are Context, EditorInfo and InputMethodManager. All of them are platform classes.

Tests should cover these cases. The IME search action triggers exactly one searchProducts call. A hardware Enter down and up triggers exactly one. Cancel leaves products empty with the before-search view visible. showSearchResult called after cancel leaves products empty. A new search after cancel accepts its reply again. The callback's calls to parseSearchResult and showSearchResult keep their signatures, so that side compiles and behaves as before.

@@ -4,16 +4,21 @@
  * activity receives the reply, which parses into CuttingSearchBean. showSearchResult copies the
  * found products into the list the CuttingSearchAdapter was built on, stamps each one with
  * UCuttingBean's static tag values, and switches between the result views and the before-search
- * view. The cancel and confirm buttons only log.
+ * view. The keyboard's search key runs the same search as the button and hides the keyboard.
+ * The cancel button clears the box and the results and drops replies that arrive before the next
+ * search; the confirm button only logs.
  */
 package com.garradex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
 	private View searchBeforeView;		//searchbefor_search
 	private RefreshListView  resultListView;   //listview_order_search
     protected BaseAdapter resultAdapter;       //适配器(结果)
+    /**
+     * Set by the cancel button and cleared when a search is sent; while set, showSearchResult
+     * drops replies so an answer to an earlier search cannot bring cancelled results back.
+     */
+    private boolean searchCancelled = false;
    
 	/**
 	 * Created once and only ever cleared and refilled, so the adapter built on it in initViews
@@ -97,6 +107,29 @@
 		// The back view gets its own listener rather than going through onClick.
 		backView1.setOnClickListener(new SearchCloseClickListener(this));
 		
+		// 键盘搜索键: the keyboard's search key (or a hardware enter) runs the same search as btn_search.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearchFromInput();
+					return true;
+				}
+				// A hardware enter comes as a down and an up event; search once, on the down,
+				// and swallow both so the box does not take a new line.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	
@@ -104,6 +137,12 @@
 	
 	// 展示结果,否则,,,展示图片,说明
 	void showSearchResult(CuttingSearchBean vbean){
+		// A reply to a search sent before the cancel button was pressed is dropped, so cancel
+		// is not undone by a late answer.
+		if (searchCancelled) {
+			Log.d("rrcc", "--Search--dropped after cancel--");
+			return;
+		}
 		// 1--返回商品数组转换
 		List<CuttingListDetailBean.Content.Detail.Product> result = new ArrayList<CuttingListDetailBean.Content.Detail.Product>();
 		// The list created on the line above is replaced at once by CallInfo, which may be null.
@@ -139,6 +178,8 @@
 	
 	// 查询
 	private void searchProducts(String keyWord){
+		// A new search accepts replies again after a cancel.
+		searchCancelled = false;
 	
 		showLoading("数据加载中...");
 		
@@ -149,8 +190,8 @@
 			queryparams.add(new BasicNameValuePair("enterpriseId",PrefUtils.getString(baseContext, PrefKeys.ENTERPRISE_ID, "")));
 			queryparams.add(new BasicNameValuePair("channelId",PrefUtils.getString(baseContext, PrefKeys.CHANNEL_ID, "")));
 			queryparams.add(new BasicNameValuePair("userType", PrefUtils.getString(baseContext, PrefKeys.USER_TYPE, "")));
-			// The keyword arrives trimmed from onClick; an empty box still sends a search with an
-			// empty value.
+			// The keyword arrives trimmed from the search button or the keyboard's search key; an
+			// empty box still sends a search with an empty value.
 			queryparams.add(new BasicNameValuePair("search", keyWord));
 			String url = builder.buildGetUrl("C_ProductSearch", "", queryparams);
 			
@@ -177,20 +218,53 @@
 		
 	}
 	
+	/**
+	 * 查询 -- reads the box, hides the keyboard and runs the search. Shared by the search button
+	 * and the keyboard's search key.
+	 */
+	private void startSearchFromInput() {
+		keyword = searchEdit.getText().toString().trim();
+
+		Log.d("rrcc", ">>>--查询--mEtSearch="+keyword);
+		hideKeyboard();
+		searchProducts(keyword);
+	}
+	
+	/**
+	 * 取消 -- empties the box and the result list and shows the before-search view again.
+	 * Replies to searches sent before this are dropped until the next search starts.
+	 */
+	private void resetSearch() {
+		searchCancelled = true;
+		keyword = null;
+		searchEdit.setText("");
+		products.clear();
+		resultAdapter.notifyDataSetChanged();
+		resultLayout.setVisibility(View.GONE);				//结果布局
+		resultListView.setVisibility(View.GONE);
+		searchBeforeView.setVisibility(View.VISIBLE);		//查询图片布局
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:          //查询
 			
-			keyword = searchEdit.getText().toString().trim();
-
-			Log.d("rrcc", ">>>--查询--mEtSearch="+keyword);
-			searchProducts(keyword);
+			startSearchFromInput();
 			break;
 
-		// Cancel and confirm only log and change no state.
+		// Cancel clears the search; confirm only logs and changes no state.
 		case R.id.btn_search_cancel:    //取消
 			Log.d("rrcc", ">>>---取消---");
+			resetSearch();
 			break;
 		case R.id.btn_search_decide:    //确定
 			Log.d("rrcc", ">>>--确定---");
